The conversation list preview is blank for messages made of images, voice clips or files. It shows only a single space, so a user cannot tell that anything was sent. Such elements should appear in the preview as short placeholders, in message order.

Today initData hands the whole element list of the last message to getString and stores the result's text as lastMsg. getString only appends something for Text and Face elements and ignores every other type. The leading space that initData adds when no element is text then turns an image-only message into a lastMsg of just " ". A message with text followed by a picture shows only the text, with no sign that a picture was attached. The cause is that the preview relies entirely on getString, which was built for rendering chat text and not for summarising a whole message.

I don't want to teach getString about images or voice. It is public and the text message class uses it to render message bodies, so adding placeholders there would change what chat bubbles display. Instead, initData builds its own builder and walks the elements one at a time. Types that have a placeholder (Image, Sound, File) get a bracketed label from a small private helper. Every other element is passed on its own to getString and appended. For Text and Face this gives exactly the same characters as one call over the full list, because getString only appends in order. Messages built only from text and faces therefore keep today's preview, digits for faces included.

The isText check and the leading space stay as they are, so an image-only message becomes " [图片]" rather than " ". Text "hi" plus an image goes from "hi" to "hi[图片]". A voice clip alone goes from " " to " [语音]". Types with no label and no getString handling, such as custom elements, still contribute nothing. A message with no elements still gives " ". lastTime and the setters are untouched. The comment about toString dropping image spans still holds, since face digits still come through getString.

A test should confirm three things. A text-and-face message gives the same lastMsg as before. An image-only message yields " [图片]". A mixed text, image, text message keeps its placeholder between the two text parts.

@@ -77,7 +77,19 @@
                     isText = true;
                 }
             }
-            SpannableStringBuilder stringBuilder = getString(timElemList, App.getContext());
+            // Elements go in one at a time so that placeholders for images, voice and files
+            // keep their position; text and faces still come from getString.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            for (TIMElem elem : timElemList) {
+                String label = getPreviewLabel(elem.getType());
+                if (label != null) {
+                    stringBuilder.append(label);
+                } else {
+                    List<TIMElem> single = new ArrayList<>();
+                    single.add(elem);
+                    stringBuilder.append(getString(single, App.getContext()));
+                }
+            }
             if (!isText) {
                 stringBuilder.insert(0, " ");
             }
@@ -94,6 +106,22 @@
      */
     private static int getNumLength(int index) {
         return String.valueOf(index).length();
+    }
+    /**
+     * Placeholder shown in the conversation preview for element types that getString leaves out;
+     * returns null for types that have none.
+     */
+    private static String getPreviewLabel(TIMElemType type) {
+        switch (type) {
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case File:
+                return "[文件]";
+            default:
+                return null;
+        }
     }
     public static SpannableStringBuilder getString(List<TIMElem> timElems, Context context ) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
